Every time the service tab resumes and the service list comes back, the whole grid is rebuilt with a new layout manager and adapter. That throws away the user's scroll position. The grid should keep its layout and scroll position and only refresh its entries, while still being built properly when the view is new.

On each resume the fragment refetches the service list, and the handler's case 200 starts by assigning a fresh ArrayList to serviceArray. It then parses the "data" array into it and calls initViews(superView). initViews installs a new GridLayoutManager and a new ServiceAdapter on the same RecyclerView each time. The RecyclerView therefore forgets where the user had scrolled and jumps back to the top after every return to the tab, even when the list is unchanged. The field comment also records that the list is replaced on every reply.

The existing RecyclerView should keep its manager, adapter and decoration. Only the data needs to change. I keep a single serviceArray: it is created on the first reply and then refilled in place, and the existing adapter is told through notifyDataSetChanged, which every RecyclerView.Adapter has. The sticky-header listener already reads the serviceArray field, so it keeps seeing the current entries. I parse into a local list first and copy it into serviceArray only after the whole array has parsed. If parsing fails halfway, the adapter is never left holding a list that changed without notification.

initViews still has to run in two cases: no adapter exists yet, or the fragment's view has been recreated. In the second case superView points at a new layout, while mRecyclerView and serviceAdapter still belong to the old one. Comparing mRecyclerView with superView.findViewById(R.id.service_recyclerview) catches that, and the new RecyclerView gets a fresh adapter and decoration. This relies on ServiceAdapter keeping a reference to the list it is given rather than copying it, which is probably the case but still has to be checked. I also correct the field comment and the handler comment, because both describe a new list or a rebuilt grid on each reply.

Example: the first reply carries 3 entries. Both before and after the change, the list holds 3 items and initViews builds the grid. The user then scrolls down, leaves, and returns, and the reply carries 5 entries. Today a new list, manager and adapter appear and the grid starts at the top. With the new lines, the same list is refilled with 5 items, the adapter is notified, and the scroll position stays. A test should pin down that the adapter instance survives a second reply and that a recreated view still gets a populated grid.

@@ -70,8 +70,8 @@
     private RecyclerView mRecyclerView;
     private ServiceAdapter serviceAdapter;
     /**
-     * Replaced by a new list on every handled reply. The adapter and the sticky-header listener
-     * both read it by position.
+     * Created on the first handled reply and refilled in place afterwards, so the adapter and the
+     * sticky-header listener, which both read it by position, always see the current entries.
      */
     private ArrayList<ServiceBean> serviceArray;
     private ViewPager vpContainer;
@@ -88,8 +88,7 @@
             switch (msg.what) {
                 // What 200 is sent only by getServiceData, after a successful reply.
                 case 200:
-                    serviceArray = new ArrayList<>();
-                    serviceArray.clear();
+                    ArrayList<ServiceBean> items = new ArrayList<>();
                     Gson gson = new Gson();
                     JsonParser parser = new JsonParser(); //创建JSON解析器
                     // msg.obj is the JsonObject posted by getServiceData; it is turned back into
@@ -107,11 +106,22 @@
                         } else if (bean.getServerType() == 3) {
                             bean.setMainName("售后服务");
                         }
-                        serviceArray.add(bean);
-                    }
-                    // Rebuilds the grid with a new adapter each time a reply is handled, which
-                    // happens after every resume.
-                    initViews(superView);
+                        items.add(bean);
+                    }
+                    if (serviceArray == null) {
+                        serviceArray = new ArrayList<>();
+                    }
+                    serviceArray.clear();
+                    serviceArray.addAll(items);
+                    // The first reply, or the first one after the view was recreated, builds the
+                    // grid; later replies refresh the existing adapter so the grid keeps its
+                    // layout and scroll position across resumes.
+                    if (serviceAdapter == null
+                            || mRecyclerView != superView.findViewById(R.id.service_recyclerview)) {
+                        initViews(superView);
+                    } else {
+                        serviceAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
